The review tests put at most one distinct entry into the history, or else check 600 picks only by their count and the last slot. Nothing checks that several entries show in Review in the order they were chosen, with the right rows. Nothing checks that picks from different searches share one history, or that entries written before the history grows keep their pairs. It is also untested that the Indonesian row offers the delete dialog, that cancel leaves a longer history intact, that the answer holds when Review is reopened, and that an empty history opens an empty Review. These cases should be covered.

The tests today reach the history through the UI, and they do it in narrow ways. The first test chooses a single "mondviertel" pair and checks slot 1 of Menu.revRec. The growth test clicks 600 times, then looks at Menu.numrev, at revRec[600] and at the Review row count of 1200. The speech test and both dialog tests all start from one "mond" pick. That leaves out the main thing the history has to do, which is to keep several different choices side by side.

The growth test has a specific gap. Its comment says 600 picks run past the first 500 slots and force one doubling to 1000. If the doubling copied the old entries badly, for example into the wrong slots or not at all, slot 600 could still hold "perempat" and the row count could still come to 1200 if Review only counts entries. The test would stay green while every early entry was lost. So I want it to check slots on both sides of the old boundary.

The slot values follow from the loop. The loop picks position i % 3 for click i, and slot 0 is left unused, so click i lands in slot i + 1. Click 0 uses position 0, the "distrik" pair, in slot 1. Click 499 uses 499 % 3 = 1, the "kawasan" pair, in slot 500, the last slot of the original size. Click 500 uses 500 % 3 = 2, the "perempat" pair, in slot 501, the first slot past the old size. Today the test checks none of these. With the new asserts, revRec[1] must be "distrik", revRec[500] must be "mondviertel" with "kawasan", and revRec[501] must be "perempat".

For several entries I add a small helper, choose. It taps each given position of a results list in turn. The 600-click loop could use it too, but I leave that loop alone, because its i % 3 comment is tied to the loop variable. The new ordering test calls choose(lookUp("mondviertel"), 2, 0, 1). The order is deliberately not 0, 1, 2, so that a result that matches the search list's own order by accident cannot pass. The model rests on what is already tested: three "mondviertel" pairs at positions 0, 1 and 2 ("distrik", "kawasan", "perempat"), and one entry per tap starting at slot 1. Under that model, Menu.numrev must be 4, and revRec[1..3] must hold "perempat", "distrik" and "kawasan".

On the Review side, the suite already shows that one "mond"/"bulan" entry becomes the rows "mond" and "   bulan". So I expect the six rows "mondviertel", "   perempat", "mondviertel", "   distrik", "mondviertel", "   kawasan". That expectation assumes Review walks revRec in slot order, oldest first. This is probably how it works, but it still has to be checked against Review. If the list runs newest first, the test will say so plainly, which is the point of pinning the order.

A second test mixes searches. It chooses "kawasan" from "mondviertel", then the first "mond" pair. This checks that a new search replacing the results adapter does not reset or fork the history. Expected: numrev 3 and the rows "mondviertel", "   kawasan", "mond", "   bulan".

The speech test currently ends as soon as tapping a counterpart hides list2. Nothing shows that list2 can come back after that. I extend the test: tap the German row again and check that list2 is VISIBLE, that it lists "bulan", "bulan", "candra" again, and that the engine is back on "de" after being switched to "id". That covers the round trip a user actually makes, and it stays inside the same test because it needs the same state.

The dialog helper always long-presses row 0. I split it into three layers. The one-argument answerDeleteDialog keeps its signature and passes row 0, so the existing delete and cancel tests behave exactly as they do now. A two-argument form takes the row. A lower helper, answer, does the long press, the button click and the looper idle on any Review list. That lowest layer is what lets a test with a longer history reuse the dialog handling without copying it.

In answer, the long press passes the row as both position and id. For row 0 this is the same call as before, (list, null, 0, 0). For row 1 the id becomes 1, which matches what a position-based adapter would report. The comment about row 0 had to become "the given row", or it would be false.

Next, a delete from the Indonesian row, position 1 of a one-entry history. The long-press listener is probably set on the whole list, so the indented row should raise the same dialog. After the positive button, numrev must be 1 and the list empty, the same outcome as the existing delete test.

I deliberately do not assert what a positive answer does to a history with several entries. The current tests do not settle whether the dialog clears everything or only the pressed entry, since with one entry both look the same. Guessing would add a check the code may not mean.

Cancel is safe to test with more entries, because in either reading cancel must leave everything alone. The new test chooses all three "mondviertel" pairs, captures the rows, long-presses row 2 and answers negative. It then expects numrev to still be 4 and the rows to be unchanged.

I also check persistence through a reopened Review. After delete, opening Review again from Menu must show zero rows. After cancel, it must show "mond" and "   bulan". This separates the static history from whatever adapter the open Review happens to hold. Calling openReview twice works, because each click on Menu records a fresh intent and the earlier one has already been taken.

Last, an empty history: with numrev reset to 1 in setup, opening Review straight away should give a list whose adapter has count 0. The delete test already shows that Review handles a history emptied while it is open. This covers an empty history at start-up, which the quit test passes through without checking.

None of this weakens an existing check. The header comment gains choose among the shared helpers, and rows keeps its static signature, so GuideTest still reads its lists the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the review history through the UI: each test searches on Menu, taps results to fill
  * Menu.revRec, opens Review from the intent Menu started and inspects its lists, the speech
- * engine's shadow and the delete dialog. lookUp, openReview and rows are the shared helpers, and
- * GuideTest also reads its lists through rows. Because the history lives in static fields, setup
+ * engine's shadow and the delete dialog. lookUp, choose, openReview and rows are the shared
+ * helpers, and GuideTest also reads its lists through rows. Because the history lives in static
+ * fields, setup
  * resets numrev before building a fresh Menu.
  */
 package ger.ind.dictionary;
@@ -51,6 +52,13 @@
 		((EditText) menu.findViewById(R.id.word)).setText(typed);
 		menu.findViewById(R.id.search).performClick();
 		return (ListView) menu.findViewById(R.id.results);
+	}
+
+	/** Taps each given position of a results list in turn, adding one history entry per tap. */
+	private void choose(ListView results, int... positions) {
+		for (int position : positions) {
+			shadowOf(results).performItemClick(position);
+		}
 	}
 
 	private ActivityController<Review> openReview() {
@@ -85,6 +93,30 @@
 	}
 
 	@Test
+	public void reviewListsEachChoiceInTheOrderItWasMade() {
+		// Positions 2, 0, 1 are the "perempat", "distrik" and "kawasan" pairs, taken out of the
+		// order the results list shows them in.
+		choose(lookUp("mondviertel"), 2, 0, 1);
+		assertEquals(4, Menu.numrev);
+		assertEquals("perempat", Menu.revRec[1].getType());
+		assertEquals("distrik", Menu.revRec[2].getType());
+		assertEquals("kawasan", Menu.revRec[3].getType());
+		Review review = openReview().get();
+		assertEquals(Arrays.asList("mondviertel", "   perempat", "mondviertel", "   distrik",
+				"mondviertel", "   kawasan"), rows((ListView) review.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void choicesFromSeparateSearchesShareOneHistory() {
+		choose(lookUp("mondviertel"), 1);
+		choose(lookUp("mond"), 0);
+		assertEquals(3, Menu.numrev);
+		Review review = openReview().get();
+		assertEquals(Arrays.asList("mondviertel", "   kawasan", "mond", "   bulan"),
+				rows((ListView) review.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void historyKeepsGrowingPastItsFirstSize() {
 		ListView results = lookUp("mondviertel");
 		for (int i = 0; i < 600; i++) {
@@ -93,6 +125,13 @@
 			shadowOf(results).performItemClick(i % 3);
 		}
 		assertEquals(601, Menu.numrev);
+		// Entries written before the doubling keep their pairs: i = 0 went to slot 1 with position
+		// 0, and i = 499 went to slot 500, the last of the first size, with position 499 % 3 = 1.
+		assertEquals("distrik", Menu.revRec[1].getType());
+		assertEquals("mondviertel", Menu.revRec[500].getName());
+		assertEquals("kawasan", Menu.revRec[500].getType());
+		// i = 500 is the first entry past the old size, slot 501, position 500 % 3 = 2.
+		assertEquals("perempat", Menu.revRec[501].getType());
 		// The last click, i = 599, uses position 599 % 3 = 2, the "perempat" pair.
 		assertEquals("perempat", Menu.revRec[600].getType());
 		// Review shows two rows per entry, so 600 entries give 1200 rows.
@@ -126,21 +165,40 @@
 		// Tapping a counterpart hides list2 again.
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
-	}
-
-	/** Chooses the first pair of "mond", opens Review, long-presses a row and answers the dialog. */
+
+		// Tapping the German row again brings list2 back with the same counterparts and switches
+		// the language back to "de".
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("bulan", "bulan", "candra"), rows(list2));
+		assertEquals("de", tts.getCurrentLanguage().getLanguage());
+	}
+
+	/** Chooses the first pair of "mond", opens Review, long-presses row 0 and answers the dialog. */
 	private Review answerDeleteDialog(int button) {
+		return answerDeleteDialog(0, button);
+	}
+
+	/**
+	 * Chooses the first pair of "mond", opens Review, long-presses the given row and answers the
+	 * dialog.
+	 */
+	private Review answerDeleteDialog(int row, int button) {
 		shadowOf(lookUp("mond")).performItemClick(0);
 		Review review = openReview().get();
-		ListView list = (ListView) review.findViewById(R.id.list);
-		// Calls the long-press listener directly on row 0 with a null view, which brings up the
+		answer((ListView) review.findViewById(R.id.list), row, button);
+		return review;
+	}
+
+	/** Long-presses the given row of a Review list and answers the delete dialog with the button. */
+	private void answer(ListView list, int row, int button) {
+		// Calls the long-press listener directly on the row with a null view, which brings up the
 		// delete dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work the dialog button posted to the main looper, so the list reflects the
 		// answer before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		return review;
 	}
 
 	@Test
@@ -149,6 +207,8 @@
 		// numrev back at 1 means the history is empty.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, ((ListView) review.findViewById(R.id.list)).getAdapter().getCount());
+		// A Review opened afterwards reads the emptied history too.
+		assertEquals(0, ((ListView) openReview().get().findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -157,6 +217,28 @@
 		assertEquals(2, Menu.numrev);
 		// The one remaining entry still shows as two rows.
 		assertEquals(2, ((ListView) review.findViewById(R.id.list)).getAdapter().getCount());
+		// A Review opened afterwards still shows the kept entry.
+		assertEquals(Arrays.asList("mond", "   bulan"),
+				rows((ListView) openReview().get().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void deleteFromTheIndonesianRowAlsoEmptiesTheHistory() {
+		Review review = answerDeleteDialog(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, ((ListView) review.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelKeepsEveryEntryOfALongerHistory() {
+		choose(lookUp("mondviertel"), 0, 1, 2);
+		Review review = openReview().get();
+		ListView list = (ListView) review.findViewById(R.id.list);
+		List<String> before = rows(list);
+		// Row 2 is the German row of the second entry.
+		answer(list, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, Menu.numrev);
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -169,4 +251,11 @@
 		review.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void anEmptyHistoryOpensAnEmptyReview() {
+		// setup left numrev at 1, so nothing has been chosen yet.
+		Review review = openReview().get();
+		assertEquals(0, ((ListView) review.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
